Calorie estimates hide bad input. A negative duration, weight or MET value can come back as negative calories, and a weight that is not a number comes back as 0, so callers can store a wrong figure without noticing. An activity info without an activity fails with a bare null error that explains nothing. All of these cases should fail with an IllegalArgumentException that says which input is wrong and, for numbers, what its value was. Valid input, including zero, must give the same result as today.

calculateCalories multiplies hours, weight, met and the palFactor of the user's physical condition, truncates the product to an Int and returns min(result, 5000). That upper limit is the only guard on the figure. Nothing looks at the arguments first, so an impossible input is turned into an ordinary-looking Int. In calculateCaloriesForInfo the one input that does fail is a null activity, and it fails through the !! operator, whose NullPointerException does not say what was being calculated or for which definition.

Two calls show the problem. With a weight of 70, a duration of -1800 seconds, a MET of 8 and a factor of 1.0, the product is -0.5 × 70 × 8, so the method returns -280, because min only limits the top. With a weight of NaN the product is NaN, and toInt() turns that into 0, which looks like a very short activity. An infinite weight is just as misleading: it converts to the largest Int and comes out as 5000. Two negative inputs even cancel each other: -70 kg and -1800 seconds give a plausible 280.

That last case decides where the check belongs. Looking only at the product would miss it, and it could not tell which input was wrong either. I therefore check each argument before the multiplication. The -1800 call then throws an IllegalArgumentException with the text "Cannot calculate calories: duration in seconds must not be negative, but was -1800". The NaN call throws one that names the weight in kilograms and ends in "but was NaN". Weight and MET share the same rule, finite and at least 0, so one small private helper serves both. The duration is an Int and only needs the sign check.

The obvious alternative is to clamp the result at 0, to mirror the limit at 5000. I decide against it because 0 is also a legitimate answer, so the caller still could not tell a bad input from a short activity. MoveActivitiesInteractor and HeartRateMeasurementModel assign the returned number directly to an activity's calories, so a clamped value would be kept as if it were real. The price is that a caller which gets a negative figure today now gets an exception. Whether any caller can really produce a negative duration or MET still has to be checked before release.

For the missing activity I use requireNotNull in place of !!. The failure happens at the same step, after the weight conversion, but the message now says that the activity info has no activity and gives the type and MET of its definition, which helps to find the record. The exception type changes from NullPointerException to IllegalArgumentException, in line with the other checks. Code that catches the old type specifically would notice this, though I think such code is unlikely.

Zero needs care, because a planned activity may well have no duration yet, and a weight of 0 may stand for one that is not filled in. All the checks accept 0, and the product is then 0 as before. Very large finite inputs also pass and still end at 5000. The signatures stay as they are, including the overload without a weight for Java callers. The KDoc of calculateCaloriesForInfo only says that a null activity throws, so it has to name the exception and the rejected numbers too, and calculateCaloriesFromData gets the same kind of note.

A test should pin 280 for 1800 seconds, 70 kg, MET 8 and factor 1.0, then 0 for a zero in each argument, and 5000 for an input far above the limit. It should also expect IllegalArgumentException for a negative value in each argument, for NaN and infinity in weight and MET, and for -70 kg combined with -1800 seconds. The messages are worth asserting as well, at least for the name of the input and its value. One more case passes an ActivityInfo whose activity is null and checks that the message mentions it.

@@ -24,7 +24,19 @@
     @Inject
     lateinit var durationCalculator: ActivityDurationCalculator
 
+    /**
+     * Zero is valid for every argument and gives 0 calories.
+     *
+     * @throws IllegalArgumentException if [weight] or [met] is negative or not finite, or if
+     * [durationInSeconds] is negative
+     */
     fun calculateCalories(weight: Float, durationInSeconds: Int, met: Float): Int {
+        requireFiniteAndNotNegative("weight in kilograms", weight)
+        require(durationInSeconds >= 0) {
+            "Cannot calculate calories: duration in seconds must not be negative, but was $durationInSeconds"
+        }
+        requireFiniteAndNotNegative("MET value", met)
+
         // Hours × kg × MET × PAL, truncated to an Int. For example, 1800 s at 70 kg, MET 8 and a
         // factor of 1.0 gives 0.5 × 70 × 8 = 280.
         val result = (durationInSeconds / 3600.toFloat() * weight * met * userDetails.physicalCondition.palFactor).toInt()
@@ -32,6 +44,16 @@
         return min(result, 5000)
     }
 
+    private fun requireFiniteAndNotNegative(name: String, value: Float) {
+        require(value.isFinite() && value >= 0f) {
+            "Cannot calculate calories: $name must be a finite number of at least 0, but was $value"
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the user's weight, the duration or the MET value is one
+     * that [calculateCalories] rejects
+     */
     fun calculateCaloriesFromData(data: ActivityEditableData): Int {
         val weightInKg = weightConverter.toKg(userDetails.userWeight).value
         val definitionInfo = data.definitionInfo
@@ -42,15 +64,22 @@
 
     /**
      * JvmOverloads gives Java callers a version without weight, which falls back to the user's
-     * stored weight. activityInfo.activity must be non-null or this throws.
+     * stored weight.
+     *
+     * @throws IllegalArgumentException if activityInfo.activity is null, or if the weight, the
+     * duration or the MET value is one that [calculateCalories] rejects
      */
     @JvmOverloads
     fun calculateCaloriesForInfo(activityInfo: ActivityInfo,
                                  weight: velrato.android.common.data.unit.Weight = userDetails.userWeight
     ): Int {
         val weightInKg = weightConverter.toKg(weight).value
+        val activity = requireNotNull(activityInfo.activity) {
+            "Cannot calculate calories: activity info has no activity " +
+                "(definition type ${activityInfo.definition.type}, MET ${activityInfo.definition.met})"
+        }
         val activityDuration = durationCalculator.calculate(
-            activityInfo.activity!!,
+            activity,
             activityInfo.definition.type, false
         )
 
